The region reply is a province → city → area tree, but the only way to use it is to walk the lists by index. Code that holds a saved address (a province id, a city id and an area id) has no way to get back the matching nodes or the readable "province city area" text. It would have to repeat the same three nested loops wherever it is needed. Province and city nodes also do not expose their Id the way area nodes do. The model should let callers look up a node by id at each level. It should also turn a full id triple into one joined name, and return nothing when the triple does not fit the tree.

Right now the reply object is a plain carrier. `ResultEntity` holds `Regions`, a list of `ProvinceEntity`. Each province holds `Children`, a list of `CityEntity`, and each city holds `Children`, a list of `AreaEntity`. Every node has public `Id`, `ParentId` and `Name` fields. Only `AreaEntity` has a `getId()` accessor, while provinces and cities offer just `getName()` and `getChildren()`. No level offers a way to find a child by its id. In the address controller, the code walks `provinceInfor.Result.Regions` with an index loop. That works for filling pickers, but it is the only access pattern the model supports.

The gap shows up as soon as an address that already exists has to be shown or edited. Such an address is naturally stored as three ids. Turning those ids back into nodes, or into the text a user reads, means three nested scans: match the province id, then the city id inside that province's children, then the area id inside that city's children. Each scan has to guard against a null list. Nothing in the model does that today, so every caller would write it again and get the null handling slightly different each time.

I want the lookups on the tree itself, one per level, and each on the node that owns the list being searched. `ResultEntity` gets a province lookup over `Regions`. `ProvinceEntity` gets a city lookup over its `Children`. `CityEntity` gets an area lookup over its `Children`. Each one returns the first node whose `Id` equals the argument. It returns null when the list is null, when no node matches, or when it only meets null entries, which it skips. On top of these, `ResultEntity` gets one method that takes a province id, a city id, an area id and a separator. It resolves the three levels in turn and joins the three names with the separator. It returns null as soon as any level is missing.

There are other ways to do this. One is a flat map from id to node built once over the whole tree. I am not doing that. Ids are only meant to be unique under their parent, and the model does not promise they are unique across levels. A flat map would need a build step and a place to keep it, and a cached map would also become part of the serialized state. A linear scan over one list at a time needs no state, and the lists are small. I also considered a single search by area id alone, scanning every city of every province. It would hide which province and city matched, and it would trust area ids to be unique across the whole country. Resolving the triple level by level stays inside the parent-child shape the tree already has.

I also decided not to check `ParentId` during the lookups. A child's place in its parent's `Children` list already says who its parent is, so comparing `ParentId` as well adds nothing for well-formed data. It would also turn any mismatch in the server data into a missed lookup. `ParentId`, `IsModified` and `Dv` stay untouched, and the comment saying nothing in the class reads the latter two stays true.

For consistency I add `getId()` to `ProvinceEntity` and `CityEntity`, written like the one `AreaEntity` already has. Callers that move between levels can then read ids through accessors at every level, not only at the leaves. The file's header comment describes the tree only as data. I extend it with one sentence saying each level can now find its children by id and the result can join a full path into a name. That way the comment still describes what the class offers.

Now the edge cases. If `Result.Regions` is null, for example on an error reply, the province lookup returns null and the joined name is null; no exception is thrown. A province or city whose `Children` is null behaves the same way at its own level. When two siblings share an id, the first one in list order wins, which matches what an index loop that breaks on the first hit would do. A node whose `Name` is null ends up as the text "null" inside the joined string, because plain string concatenation is used. That is the same text `toString()` would give when printed. A null separator likewise shows up as "null" between names. I leave that to the caller, since every sensible caller passes a literal.

Two examples on a small tree. Say province 1 is named "A", it holds city 10 named "B", and that city holds area 100 named "C". Today, turning (1, 10, 100) into text means writing three loops by hand. With the new code, asking `ResultEntity` for the name of (1, 10, 100) with a single space as separator gives "A B C". Asking for (1, 11, 100) gives null, because province 1 has no city 11. The area id is never searched in that case, even if some other city somewhere has an area 100.

Nothing that exists today changes for callers. The public fields keep their names and types, so the JSON reply maps onto the tree exactly as before, and the index loop in the address controller compiles and behaves as it does now. The `getResCode()` and `getMSG()` overrides and the three `toString()` methods are untouched. One thing to keep in mind: the classes declare no explicit serialization version. Adding public methods therefore changes the stream identifier Java computes for them. A tree that an older build wrote with Java serialization would no longer read back. The tree is probably only serialized to pass it between screens within one run, but whether anything persists it still has to be checked.

Tests should build a small tree in memory and pin down these cases. A full triple resolves to the joined names in province, city, area order with the given separator. A wrong id at each of the three levels gives null. A null `Regions` and a null `Children` list give null rather than throwing. A null element inside a list is skipped. With duplicate sibling ids, the first one is returned. They should also check that the new `getId()` on provinces and cities returns the `Id` field, and that `toString()` on every node still returns only `Name`.

@@ -1,7 +1,8 @@
 /*
  * Holds the region reply as a three-level tree of provinces holding cities holding areas, each
  * node with an Id, ParentId and Name. Every level implements Serializable, so the whole tree can
- * be written with Java serialization.
+ * be written with Java serialization. Each level can find its children by Id, and the result can
+ * turn a province, city and area id triple into one joined name.
  */
 package com.ya.apple.mall.models.pojo;
 
@@ -35,6 +36,42 @@
        */
       public List<ProvinceEntity> Regions;
 
+      /**
+       * Returns the first province whose Id matches, or null when Regions is null or holds no
+       * such province. Null entries are skipped.
+       */
+      public ProvinceEntity findProvince(int provinceId) {
+         if (Regions == null) {
+            return null;
+         }
+         for (ProvinceEntity province : Regions) {
+            if (province != null && province.Id == provinceId) {
+               return province;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Resolves the province, then the city under it, then the area under that city, and joins
+       * their names with separator. Returns null as soon as any of the three is not found.
+       */
+      public String getRegionName(int provinceId, int cityId, int areaId, String separator) {
+         ProvinceEntity province = findProvince(provinceId);
+         if (province == null) {
+            return null;
+         }
+         ProvinceEntity.CityEntity city = province.findCity(cityId);
+         if (city == null) {
+            return null;
+         }
+         ProvinceEntity.CityEntity.AreaEntity area = city.findArea(areaId);
+         if (area == null) {
+            return null;
+         }
+         return province.Name + separator + city.Name + separator + area.Name;
+      }
+
 
       public static class ProvinceEntity implements Serializable {
 
@@ -42,6 +79,10 @@
          public int Id;
          public String Name;
          public List<CityEntity> Children;
+
+         public int getId() {
+            return Id;
+         }
 
          public String getName() {
             return Name;
@@ -60,11 +101,31 @@
             return Name ;
          }
 
+         /**
+          * Returns the first city under this province whose Id matches, or null when Children is
+          * null or holds no such city. Null entries are skipped.
+          */
+         public CityEntity findCity(int cityId) {
+            if (Children == null) {
+               return null;
+            }
+            for (CityEntity city : Children) {
+               if (city != null && city.Id == cityId) {
+                  return city;
+               }
+            }
+            return null;
+         }
+
          public static class CityEntity implements Serializable {
           public int ParentId;
           public int Id;
           public String Name;
           public List<AreaEntity> Children;
+
+          public int getId() {
+             return Id;
+          }
 
           public String getName() {
              return Name;
@@ -78,6 +139,22 @@
             public String toString() {
                return Name ;
             }
+
+          /**
+           * Returns the first area under this city whose Id matches, or null when Children is
+           * null or holds no such area. Null entries are skipped.
+           */
+          public AreaEntity findArea(int areaId) {
+             if (Children == null) {
+                return null;
+             }
+             for (AreaEntity area : Children) {
+                if (area != null && area.Id == areaId) {
+                   return area;
+                }
+             }
+             return null;
+          }
 
             public static class AreaEntity implements Serializable {
              public int ParentId;
